The country and region pickers in registration and the city editor are ordered by raw character codes. For Cyrillic names this puts any capitalised name ahead of every lower-case one, and "Ёлкино" lands before all names starting with "А". Server data with inconsistent capitalisation therefore gives lists that look shuffled. Both lists should follow normal alphabetical order for the device language, with unnamed entries still at the end. A country without a title should also show the same "no name" placeholder that regions already show, rather than a blank row.

Both nested types, Region and Country, implement Comparable with an identical block. Two nulls are equal, a null name sorts after a non-null one, and otherwise the two strings are compared with String.compareTo. The comment on Region.compareTo says plainly that this compares char codes rather than locale rules. Every list that the pickers display passes through these methods, because countries() and regions() both end in Collections.sort on the copied list.

Char-code order is wrong for the names this data carries. Region.toString falls back to a Russian message, so the names are most likely Cyrillic. In UTF-16, all upper-case Cyrillic letters (U+0410 to U+042F) come before all lower-case ones (U+0430 to U+044F). "Ё" is U+0401 and sits before "А". Take the regions "абаканский", "Брянская" and "Ёлкинский". Today they sort as "Ёлкинский", "Брянская", "абаканский". With a Russian collator they come out as "абаканский", "Брянская", "Ёлкинский", which is what a user scrolling a spinner expects. The same applies to country titles, which go through an identical comparison.

The fix is to compare with java.text.Collator for the default locale. The Collator is set to SECONDARY strength, so case differences no longer split the list but accented letters still order predictably. Two names that differ only in case then compare as 0. Collections.sort is stable, so such entries keep their relative order from the source list or map iteration. That is acceptable for display.

The comparison logic is currently written twice, so I am pulling it into one static helper on the outer class, compareNames. Both compareTo methods delegate to it. Keeping the null-last branches in the helper preserves the existing contract that unnamed entries sort to the bottom. The sort calls in countries() and regions() stay exactly as they are.

I considered another route. I could leave compareTo alone and pass a collating Comparator to Collections.sort inside the two accessors. That would leave compareTo inconsistent with what the user sees, and any caller sorting these objects elsewhere would get the old order. Fixing the natural ordering itself is the smaller and more honest change.

Collator needs some care. It is not Serializable, and both outer and nested classes implement Serializable. A static final field is not part of the serialized state, so holding the collator there is safe. Collator.getInstance returns a clone, and its compare method is not documented as thread-safe, so the helper synchronises on the instance around compare. Sorting a few hundred regions on the main thread makes the lock cost negligible. Creating a fresh collator per comparison would cost far more inside an n log n sort. One consequence is that the locale is captured when the class first loads. A language change while the process is alive probably keeps the old rules until restart. I consider that acceptable for a registration screen.

The second visible problem is Country.toString, which returns title directly. With a null title, a spinner row probably ends up empty, and string concatenation would print "null". Region already guards this with the text "ошибка: без названия". I am moving that literal into one constant on the outer class and using it from both toString methods. Region's display is unchanged. Country only differs in the null case, where it now shows the same placeholder.

Callers that cast spinner items back to Country or Region, or pass a Country into regions(), keep working unchanged. The public constructors, fields and method signatures stay the same, and the import list only gains Collator and Locale. The serialized fields are untouched, so nothing stored or received from the server changes shape. The one behavioural difference callers can observe is list order. The registration test that compares the string form of regions(...) for the second country will show a different sequence if its fixture mixes capitalisation or starts names with "Ё". That would be the intended difference, though the fixture still has to be checked.

The comments must stay accurate. The Region.compareTo comment describing plain String.compareTo becomes false, so I am rewriting it to point at the shared helper. The Country.compareTo comment calling the ordering the same as Region's stays true, and I am extending it to mention the collator. The helper's own comment states the locale, the case handling and the null-last rule.

A test should pin down several things. Regions with keys "1", "2" and "3" and names "абаканский", "Брянская" and "Ёлкинский" should come back from regions(null) in that order under a Russian default locale. A region with a null name should still come last. A Country whose title is null should render the placeholder text and sort after titled countries. Mixed-case duplicates such as "Москва" and "москва" should compare as 0.

@@ -9,10 +9,12 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegistrationGeoChoices implements Serializable {
@@ -62,6 +64,34 @@
         return regions_list;
     }
 
+    private static final String MISSING_NAME_TEXT = "ошибка: без названия";
+
+    private static final Collator NAME_COLLATOR = createNameCollator();
+
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Shared by Region and Country so both pickers follow the same rules: names are compared with
+     * a Collator for the default locale, so letter case no longer splits the list the way raw char
+     * codes do, and null names still sort last.
+     */
+    static int compareNames(String name, String another_name) {
+        int compare_result;
+        if (name == null && another_name == null) { compare_result = 0; }
+        else if (name == null) { compare_result = 1; }
+        else if (another_name == null) { compare_result = -1; }
+        else {
+            synchronized (NAME_COLLATOR) {
+                compare_result = NAME_COLLATOR.compare(name, another_name);
+            }
+        }
+        return compare_result;
+    }
+
     public static class Region implements Serializable, Comparable<Region> {
         public final int id;
         public final String name;
@@ -76,24 +106,19 @@
         }
 
         /**
-         * Orders by plain String.compareTo, which compares char codes rather than locale rules,
-         * and sorts null names last.
+         * Orders by compareNames: locale-aware alphabetical order, ignoring letter case, with
+         * null names last.
          */
         @Override
         public int compareTo(@NonNull Region another_region) {
-            int compare_result;
-            if (name == null && another_region.name == null) { compare_result = 0; }
-            else if (name == null) { compare_result = 1; }
-            else if (another_region.name == null) { compare_result = -1; }
-            else { compare_result = name.compareTo(another_region.name); }
-            return compare_result;
+            return compareNames(name, another_region.name);
         }
 
         @NonNull
         @Override
         public String toString() {
             if(name != null) { return name; }
-            else { return "ошибка: без названия"; }
+            else { return MISSING_NAME_TEXT; }
         }
     }
 
@@ -109,22 +134,18 @@
         }
 
         /**
-         * Same null-last ordering as Region, applied to title.
+         * Same collator-based, null-last ordering as Region, applied to title.
          */
         @Override
         public int compareTo(@NonNull Country another_country) {
-            int compare_result;
-            if (title == null && another_country.title == null) { compare_result = 0; }
-            else if (title == null) { compare_result = 1; }
-            else if (another_country.title == null) { compare_result = -1; }
-            else { compare_result = title.compareTo(another_country.title); }
-            return compare_result;
+            return compareNames(title, another_country.title);
         }
 
         @NonNull
         @Override
         public String toString() {
-            return title;
+            if(title != null) { return title; }
+            else { return MISSING_NAME_TEXT; }
         }
     }
 }
